When the hide-card box is toggled several times quickly and some of the updates fail, the box can end up showing a state the backend never accepted. Overlapping updates may also reach the backend out of order. Updates should be applied in the order the user made them. After a failure, the box should return to the last state the backend is known to hold, so that users can trust what it shows.

Every toggle calls updateHideCard, which launches its own coroutine and sends the state without waiting for earlier sends. If a send throws, the catch block compares the box with the state that was sent, and when they match it sets the box to the opposite value. That assumes the opposite of the failed state is what the backend holds, which is only true when a single update is outstanding.

Suppose the fetched isHide is 0 and the user checks and then unchecks the box, and both sends fail after the second tap. The failure of state 1 finds the box unchecked and leaves it alone. The failure of state 0 finds the box unchecked, which matches, and sets it to checked, although the backend never accepted 1. A second example is check, uncheck, check, where the first send fails after the third tap. The box is checked, so it matches state 1 and is unchecked, yet the third send can still succeed and leave the backend at 1.

I want the revert to rely on a known value, so I keep confirmedHideCard, set from the fetched card in bindData and updated after each send that returns normally. Comparing the box with the sent state cannot tell the first tap from the third, so I number the requests and let only the latest one touch the box. In the first example the second failure then sets the box to false, which is the confirmed value. In the second example the first failure belongs to request 1 while the latest is 3, so the box stays checked, and the third send confirms true.

The confirmed value is only meaningful if sends do not overlap, because otherwise a slow send of 1 could be accepted after a later 0 has been handled. A Mutex held around each send solves this. It grants the lock in request order, and lifecycleScope starts each coroutine immediately on the main thread, so the order of taps is the order of sends. Disabling the box during a send would also avoid overlap, but it would block a user who wants to change their mind. Skipping intermediate states would send fewer requests, but after a timeout it could leave the backend on a value nobody corrects, so I still send every toggle. The cost is that a slow request delays those behind it, and toggles still waiting when the fragment is destroyed are not sent.

The lock is taken before the try and released in a finally, so a failed send cannot block later ones, and a coroutine cancelled while waiting never releases a lock it does not own. The new fields are only touched on the main thread, so they need no further protection. revertingHideCard is still needed, because setting the box to the confirmed value can fire the listener. Tests should pin down both examples above, a single failed toggle returning to the fetched state, and a second send not starting until the first has finished.

@@ -24,6 +24,7 @@
 import com.m7.imkfsdk.KfStartHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,6 +44,21 @@
      * programmatic change does not trigger another update.
      */
     private var revertingHideCard = false
+
+    /**
+     * The hide-card state the backend last returned or accepted.
+     */
+    private var confirmedHideCard = false
+
+    /**
+     * Number of the most recent hide-card update; only that update may revert the checkbox.
+     */
+    private var latestHideCardRequest = 0
+
+    /**
+     * Held during each hide-card update, so that updates are sent one at a time in toggle order.
+     */
+    private val hideCardMutex = Mutex()
 
 
     override fun onCreateView(
@@ -127,7 +143,8 @@
         binding.tvBrowseCount.text = data.browseNumber.toString()
         // The checked state is set before the listener is attached, so binding the fetched value
         // sends no update; an isHide of 1 means checked, and any other value means unchecked.
-        binding.cbHideCard.isChecked = data.isHide == 1
+        confirmedHideCard = data.isHide == 1
+        binding.cbHideCard.isChecked = confirmedHideCard
         // Sends 1 when the box is now checked and 0 otherwise.
         binding.cbHideCard.setOnCheckedChangeListener { _, isChecked ->
             if (!revertingHideCard) updateHideCard(if (binding.cbHideCard.isChecked) 1 else 0)
@@ -135,12 +152,14 @@
     }
 
     /**
-     * On failure the box is flipped back only if it still shows the state that was sent. For
-     * example, a failed send of 1 with the box checked unchecks it, while a box the user has
-     * already toggled again is left alone.
+     * Updates are sent one after another. When the latest one fails, the box returns to the last
+     * state the backend is known to hold; an earlier failure leaves the box alone, since a newer
+     * toggle is still waiting to be sent.
      */
     private fun updateHideCard(state: Int) {
+        val request = ++latestHideCardRequest
         lifecycleScope.launch {
+            hideCardMutex.lock()
             try {
                 withContext(Dispatchers.IO) {
                     Retrofit.Builder()
@@ -152,16 +171,19 @@
                         .create(PhoneManagerApi::class.java)
                         .updateHideCard(state)
                 }
+                confirmedHideCard = state == 1
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // _binding may be null by now if the view was destroyed while the request ran.
                 _binding?.cbHideCard?.let { cb ->
-                    if (cb.isChecked == (state == 1)) {
+                    if (request == latestHideCardRequest) {
                         revertingHideCard = true
-                        cb.isChecked = state != 1
+                        cb.isChecked = confirmedHideCard
                         revertingHideCard = false
                     }
                 }
+            } finally {
+                hideCardMutex.unlock()
             }
         }
     }
